Tapping a bike cluster when the map is already at its closest zoom only recentres the map, so riders cannot reach the bikes inside it. At that zoom, a tap should show the cluster's individual bikes in its place, so each can be opened.

A tap on a cluster always ends in zoomToAggregation, whose target zoom is Math.min(position.zoom + 1, getAMap().getMaxZoomLevel()). That works while there is zoom left to use. Once the camera sits at the maximum, the target equals the current zoom, so the animation can only shift the centre to the cluster. The tap is still reported as handled, and the rider is left with the same cluster and no way into it.

The tapped AggregationInfo offers getBikes(), and addUnfilteredBikes already turns such a list into markers, so I can split the cluster on the spot without asking the server for anything. Raising the zoom limit is no answer, because the map sets it. I keep zoomToAggregation as it is and decide in the click listener, since the tapped Marker is at hand there and has to go once its bikes are drawn. I prefer remove() to hiding it, because a later call that makes a whole layer visible could bring a hidden cluster back on top of its bikes. The base class probably still holds a reference to that marker, so it is worth checking that a later clear copes with one that is already removed.

Take a map with a maximum of 20. At zoom 19.6 the present code moves to 20, and it still does, because 19.61 is below 20. At zoom 20 the present code computes min(21, 20) and stays at 20; now the cluster marker disappears, its bikes appear and the camera does not move. The 0.01 tolerance covers an animation that settles a hair under the limit. If a cluster carries a null or empty bike list, there is nothing to show in its place, so the marker stays and the tap recentres as it does today.

The split is not remembered, so the next bike result probably draws the cluster again if the data still asks for one; I accept that, as another tap opens it. The comments that say a cluster tap only zooms need to mention the new outcome. Tests should pin down a tap below the maximum, a tap at the maximum with bikes, and a tap at the maximum with an empty list, checking camera movement and marker removal in each, and that the click returns true every time.

@@ -3,7 +3,8 @@
  * bottom-sheet state. Successful view-model results for filtered bikes and park points go,
  * together with this controller, to a MapBikeHandler on a lazily started background HandlerThread.
  * renderBikes and renderParkPoints rebuild the matching overlays from such data. Marker taps open
- * the bike detail screen or zoom one level into a cluster. A new bike detail selects that bike and
+ * the bike detail screen, zoom one level into a cluster or, at full zoom, replace the cluster with
+ * its bikes. A new bike detail selects that bike and
  * may set pendingRecenter, which the next settled sheet state consumes by moving the camera to the
  * bike.
  */
@@ -157,6 +158,24 @@
         aMap.animateCamera(update);
     }
 
+    /**
+     * 已放大到最大级别时，将聚合点展开为单车
+     */
+    private boolean expandAtMaxZoom(Marker marker, QuataZoSyraVexFilterBikeContainer.AggregationInfo aggregationInfo) {
+        AMap aMap = getAMap();
+        // The small tolerance covers a camera that settles just below the maximum.
+        if (aMap.getCameraPosition().zoom + 0.01f < aMap.getMaxZoomLevel()) {
+            return false;
+        }
+        List<QuataZoSyraVexBikeInfoV2> bikes = aggregationInfo.getBikes();
+        if (bikes == null || bikes.isEmpty()) {
+            return false;
+        }
+        marker.remove();
+        addUnfilteredBikes(aggregationInfo);
+        return true;
+    }
+
     /*
         交给渲染线程处理筛选后的单车
      */
@@ -230,7 +249,8 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // The marker's attached object decides the action: either bike info version opens
-                // the detail screen, and a cluster zooms in. These return true to mark the click
+                // the detail screen, and a cluster zooms in or, at full zoom, splits into its
+                // bikes. These return true to mark the click
                 // handled; any other marker returns false.
                 Object tag = marker.getObject();
                 if (tag instanceof QuataZoSyraVexBikeInfo) {
@@ -242,7 +262,11 @@
                     return true;
                 }
                 if (tag instanceof QuataZoSyraVexFilterBikeContainer.AggregationInfo) {
-                    zoomToAggregation((QuataZoSyraVexFilterBikeContainer.AggregationInfo) tag);
+                    QuataZoSyraVexFilterBikeContainer.AggregationInfo aggregationInfo =
+                            (QuataZoSyraVexFilterBikeContainer.AggregationInfo) tag;
+                    if (!expandAtMaxZoom(marker, aggregationInfo)) {
+                        zoomToAggregation(aggregationInfo);
+                    }
                     return true;
                 }
 
